The content image grid always loads its pictures at a quarter of the screen width, because the adapter assumes four columns. An owner that lays the grid out with another number of columns, for example more of them on a tablet or in landscape, gets images loaded at the wrong size: blurry when the cells are larger, wasteful when they are smaller. Let the owner tell the adapter how many columns its grid has, also while the grid is on screen, in which case the cells should reload. Zero or negative counts should be rejected immediately. Owners that say nothing must keep today's four-column size.

When a cell is bound, the adapter computes the image size as `context.resources.displayMetrics.widthPixels / 4` and passes it to `loadImage` as both width and height. The 4 stands for the number of columns, as the comment above it says, but nothing lets the owner change it. The column count is really a property of the grid that the owner sets up, so the adapter is hard-coding a decision that belongs to someone else.

The effect shows as soon as the grid has another shape. On a 1080 px wide screen the present lines give 1080 / 4 = 270 px, whatever the layout is. If the owner shows three columns, each cell is about 360 px wide, so a 270 px image probably has to be scaled up and looks soft. On a 2400 px wide landscape screen the result is 600 px, and if the owner uses eight columns there, each image is loaded at twice the width and height that its cell needs.

I want a mutable property, `columnCount`, that defaults to four and replaces the literal in the division. With three columns the 1080 px screen then gives 360 px, and with eight columns the 2400 px screen gives 300 px. With the default, the 1080 px screen still gives 270 px. `ContentImageFragment` constructs the adapter with only a context, so it keeps compiling and keeps its present image size without being touched.

A constructor parameter with a default value would also be compatible, but it would fix the count for the adapter's lifetime. An owner that changes its span count later, for instance after a rotation that it handles itself, would have to build a new adapter and hand over its state again. A property also matches how `items` is already supplied, as a public `var` with a usable default.

I also considered reading the span count from the layout manager once the adapter is attached. That would spare the owner a line, but it ties the adapter to one kind of layout manager. It could also silently change the loaded size for an existing screen whose span count is not four. An explicit value is easier to reason about, and the cost is that the owner has to keep it equal to its layout manager's span count, which the comment on the property should say.

Because the size is only computed during binding, changing the count has no effect on cells that are already bound. The setter therefore calls `notifyDataSetChanged()`. I prefer that to a ranged change notification because `items` can be assigned without any notification, so a range based on the current item count might not match what the `RecyclerView` last saw. The consequence is that a new count also publishes any pending `items`, which is harmless. Assigning the value that is already set returns early, so an owner can set it on every configuration pass without causing a reload. The refresh does mean that the property must not be set while the `RecyclerView` is computing a layout, and I will state that restriction next to it.

The count is now a divisor that comes from outside, so zero would cause an `ArithmeticException` during binding, far from the mistake, and a negative count would produce a negative size. A `require` in the setter turns both into an `IllegalArgumentException` at the assignment, with the offending value in the message, and leaves the previous count in place. The header comment also needs correcting, since it promises a quarter of the screen width and says that assigning `items` does not refresh the list. The second statement stays true, but the new property behaves differently, and the comment should make that contrast clear.

A test should pin down that an untouched adapter on a 1080 px wide screen requests 270 px squares and that a count of three requests 360 px. With a registered data observer, it should also check that a new count triggers one change notification and that repeating the same count triggers none. Assigning 0 or -1 should throw and leave `columnCount` as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of image attachments into grid cells and loads each image at a square size of a
- * quarter of the screen width. A tap reports the holder's layout position through
- * itemClickListener, which the owner sets. Assigning items does not refresh the list, so the owner
- * must call a notify method afterwards.
+ * Binds a list of image attachments into grid cells and loads each image at a square size of the
+ * screen width divided by columnCount, which is four unless the owner sets it. A tap reports the
+ * holder's layout position through itemClickListener, which the owner also sets. Assigning items
+ * does not refresh the list, so the owner must call a notify method afterwards. Assigning a
+ * different columnCount does refresh it.
  */
 package app.mediachooser.tabs.content
 
@@ -23,6 +24,21 @@
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     var items: List<ImageAttachment> = emptyList()
+
+    // The number of columns in the owner's grid. It only decides the size at which images are
+    // loaded, so the owner must keep it equal to the span count of its layout manager. A new value
+    // rebinds all cells, so it must not be set while the RecyclerView is computing a layout.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cells that are already bound still hold images of the old size.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -53,9 +69,9 @@
             true -> Uri.fromFile(File(imageUriStr))
             else -> Uri.parse(imageUriStr)
         }
-        // For example, a 1080 px wide screen gives 270 px squares, one for each of the four
-        // columns.
-        val size = context.resources.displayMetrics.widthPixels / 4
+        // For example, a 1080 px wide screen gives 270 px squares for four columns and 360 px
+        // squares for three.
+        val size = context.resources.displayMetrics.widthPixels / columnCount
         holder.imageView.loadImage(imageUri, size, size, R.drawable.default_image_publisher)
     }
 
@@ -66,4 +82,9 @@
             .inflate(R.layout.tab_of_content_image_item, parent, false))
     }
 
+    companion object {
+        // Used by owners that do not set columnCount.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
